The takeout order cell's render method is hard to read and maintain. One long method mixes label setup with the time trimming, the total arithmetic, the after-sale choice and a hand-built comma list with a trailing-comma fix-up. The nested trade branch also makes it unclear which labels stay empty in which case, and one comment about trade id 0 sits above the wrong lines. Untangle the method so each label's text is produced in one obvious place. Every label must show exactly the same text as today for every order and trade.

Today `initView` does all of its work inline. It trims the booking time and the creation time with the same `toString().substring(0, 16)` expression. It builds the total in a single line that nests four calls deep. It chooses the after-sale text with a ternary, and it joins pay names by hand. Each pay name is appended with `String.format("%s,", ...)`, and the last character is then dropped with `deleteCharAt` when the builder is not empty. All of this sits inside an `if`/`else` with a null check nested inside the `else`, so the method runs four levels deep.

The comments have drifted as well. The note that trade id 0 means no trade yet, so the unpaid label shows and the pay method stays empty, sits above `lbTakeoutPayMethod.setText("")`. The note that both labels are reset first sits between the two resets instead of above them. A reader has to rebuild the branch structure to see which label gets which text in each case.

I want `initView` to read as a plain list of labels, each set once from a named source. I will pull out four small private helpers. `toMinuteText` does the 16-character trim, so the expression is written once for both times. `totalText` produces the formatted total with the currency sign. `afterStatusText` maps a trade to its after-sale label. `payMethodText` turns a trade's pay type list into the joined names and returns an empty string when the list is blank.

The trade part then becomes early returns. After both resets, trade id 0 sets "未支付" and returns. A trade that cannot be found returns with both labels still empty. Otherwise the after-sale label and the pay method label are set from the helpers. This removes the nesting and lets each comment sit next to the case it describes.

For the join I will use `java.util.StringJoiner` with a comma as the delimiter, which needs a new import. The code itself suggests keeping the `StringBuilder` and moving it into the helper. The trailing-comma removal is exactly what a joiner already does, though, and keeping it would carry the awkward part along unchanged. `String.join` would need the names gathered into a collection or array first, which costs more lines than the joiner. Each name goes through `String.valueOf`. The old `%s` formatting wrote a null name as "null" and called `toString` on any other object, and `String.valueOf` does the same. The joiner output therefore matches character for character whatever type `getPayName` probably returns.

Here are two example trades under the old and new lines. With pay type list "1,3" the old loop builds "nameOf1,nameOf3," and deletes the last comma, giving "nameOf1,nameOf3". The joiner adds "nameOf1" and "nameOf3" and gives the same "nameOf1,nameOf3". With the list "," the trim is not empty, but `split(",")` returns an empty array. The old builder stays empty, nothing is deleted, and the label is set to "". An empty `StringJoiner` also returns "", so the label is still empty. A blank list such as "  " fails the trim check. The old code then skipped `setText`, which left the reset "". The new helper returns "" and sets it, so the visible text is the same.

I must keep the order of effects where it matters. The after-sale label is still set before the pay method label. `getAfterSaleStatus` is still read once for the zero test and once more for the array index, as the ternary does now. `getPayTypeList` is still read twice, once for the trim check and once for the split. Any exception comes from the same point as before. An out-of-range delivery status or after-sale status still throws `ArrayIndexOutOfBoundsException` from the array lookup. A booking time whose text is shorter than 16 characters still fails inside `substring`, now inside `toMinuteText`. A null trade still leaves both labels empty, as it does now.

`toMinuteText` takes an `Object`, because it only needs `toString`. I will not assume a concrete time type for `getBookingTime` or `getCreateTime`. A null time still throws the same `NullPointerException` on `toString`. `totalText` keeps the exact expression, including `add(data.getPackageAmount().add(data.getFreight()))` and the "￥%s" format. So an order with detail amounts summing to 30.00, a package amount of 2.00 and a freight of 5.00 still shows "￥37.00". `afterStatusText` and `toMinuteText` need no instance state, so they can be static. `totalText` and `payMethodText` read `cateTable` and stay instance methods. This keeps the file header's rule that `initialize` must run before `initView`.

Nothing outside the class should be affected. `initView` and `initialize` keep their signatures, `PANE_NAME` is untouched, and the new helpers are private. The comments move with the logic they describe. The 16-character note goes onto `toMinuteText`, the total example onto `totalText`, and the after-sale rule onto `afterStatusText`. The comma-join example goes onto `payMethodText` without the trailing-comma wording, since nothing is removed any more. The trade id 0 note moves inside the branch it explains. The reset note goes above both resets.

A test should pin down each label's text for four cases. The first is trade id 0, which gives "未支付" and an empty pay method. The second is a missing trade, which leaves both labels empty. The third is a trade with after-sale status 0 and pay types "1,3", which gives "支付完成" and both names joined by a comma. The fourth is a trade with a blank pay type list, which gives an empty pay method. It should also render a paid order and then an unpaid one in the same cell. That shows the reuse reset still clears the old pay method and after-sale text, now that the early returns cut the method short.

The result is a shorter `initView` with one `setText` per label plus the two resets, and four helpers that each do one thing. The helpers can also be checked on their own.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -53,45 +54,57 @@
     @Override
     public void initView(int index, OrderInfoData data, boolean arg1) {
         lbTakeoutIndex.setText(String.valueOf(index + 1));
-        // Keeps only the first 16 characters of the time's text form.
-        lbTakeoutArriveTime.setText(data.getBookingTime().toString().substring(0, 16));
+        lbTakeoutArriveTime.setText(toMinuteText(data.getBookingTime()));
         // The delivery status is used directly as an index into the status label array.
         lbTakeoutOrderStatus.setText(ApplicationConfig.TAKEOUT_ORDER_STATUS[data.getDeliverStatus()]);
-        // The total is the summed privilege amounts of the order's real details plus the package
-        // amount plus the freight; for example 30.00 + 2.00 + 5.00 gives 37.00.
-        lbTakeoutTotal.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(cateTable.getOrderDetailTable().getRealOrderDetailByOrderId(data.getId())).add(data.getPackageAmount().add(data.getFreight())))));
+        lbTakeoutTotal.setText(totalText(data));
         lbTakeoutCount.setText(String.valueOf(data.getProductCount()));
-        lbTakeoutCreateTime.setText(data.getCreateTime().toString().substring(0, 16));
-        // Trade id 0 means no trade yet, so the unpaid label is shown and pay method stays
-        // empty.
-        lbTakeoutPayMethod.setText("");
+        lbTakeoutCreateTime.setText(toMinuteText(data.getCreateTime()));
         // Both labels are reset first, because a reused cell could otherwise keep the previous
         // order's text.
+        lbTakeoutPayMethod.setText("");
         lbTakeoutafterStatus.setText("");
         if (data.getTradeId() == 0) {
+            // Trade id 0 means no trade yet, so the unpaid label is shown and pay method stays
+            // empty.
             lbTakeoutafterStatus.setText("未支付");
-        } else {
-            OrderTradeData tradeData = cateTable.getOrderTradeTable().findDataById(data.getTradeId());
-            if (tradeData != null) {
-                // After-sale status 0 shows "支付完成". Any other value indexes the after-sale label
-                // array.
-                lbTakeoutafterStatus.setText(tradeData.getAfterSaleStatus() == 0 ? "支付完成" : ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[tradeData.getAfterSaleStatus()]);
-                if (!tradeData.getPayTypeList().trim().isEmpty()) {
-                    // The trade holds comma-separated pay type codes. Each is mapped to its pay
-                    // name, and the names are joined with commas after the trailing one is
-                    // removed, so "1,3" becomes "nameOf1,nameOf3".
-                    String[] list = tradeData.getPayTypeList().split(",");
-                    StringBuilder payMethod = new StringBuilder();
-                    for (String type : list) {
-                        payMethod.append(String.format("%s,", cateTable.getPayModelTable().getPayName(type)));
-                    }
-                    if (payMethod.length()>0) {
-                        payMethod.deleteCharAt(payMethod.length()-1);
-                    }
-                    lbTakeoutPayMethod.setText(payMethod.toString());
-                }
-            }
+            return;
         }
+        OrderTradeData tradeData = cateTable.getOrderTradeTable().findDataById(data.getTradeId());
+        if (tradeData == null) {
+            return;
+        }
+        lbTakeoutafterStatus.setText(afterStatusText(tradeData));
+        lbTakeoutPayMethod.setText(payMethodText(tradeData));
+    }
+
+    // Keeps only the first 16 characters of the time's text form.
+    private static String toMinuteText(Object time) {
+        return time.toString().substring(0, 16);
+    }
+
+    // The total is the summed privilege amounts of the order's real details plus the package
+    // amount plus the freight; for example 30.00 + 2.00 + 5.00 gives 37.00.
+    private String totalText(OrderInfoData data) {
+        return String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(cateTable.getOrderDetailTable().getRealOrderDetailByOrderId(data.getId())).add(data.getPackageAmount().add(data.getFreight()))));
+    }
+
+    // After-sale status 0 shows "支付完成". Any other value indexes the after-sale label array.
+    private static String afterStatusText(OrderTradeData tradeData) {
+        return tradeData.getAfterSaleStatus() == 0 ? "支付完成" : ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[tradeData.getAfterSaleStatus()];
+    }
+
+    // The trade holds comma-separated pay type codes. Each is mapped to its pay name and the
+    // names are joined with commas, so "1,3" becomes "nameOf1,nameOf3". A blank list gives "".
+    private String payMethodText(OrderTradeData tradeData) {
+        if (tradeData.getPayTypeList().trim().isEmpty()) {
+            return "";
+        }
+        StringJoiner payMethod = new StringJoiner(",");
+        for (String type : tradeData.getPayTypeList().split(",")) {
+            payMethod.add(String.valueOf(cateTable.getPayModelTable().getPayName(type)));
+        }
+        return payMethod.toString();
     }
 
     @Override
